The style record keeps opacity, blend mode, line cap, fill rule, join style and dash style as Java bytes. Its own hash code treats them as unsigned values from 0 to 255, but the getters return signed bytes. A fill rule of 200 therefore reads back as -56, and a caller who writes 256 through a byte cast silently stores 0. Callers need a way to read and write these six attributes as plain 0 to 255 numbers. Out-of-range values should fail loudly instead of wrapping. The existing byte accessors, equality and hashing must behave exactly as today.

The class stores six one-byte attributes: opacity, blendMode, lineCap, fillRule, joinStyle and dashStyle. Each has a final getter returning byte and a final setter taking byte. The hashCode already decides how these bytes are meant to be read. It masks every one of them with 0xFF, and the comment beside it says an opacity of (byte)-1 contributes 255 rather than -1. So inside the class these fields are unsigned quantities from 0 to 255. Nothing in the public surface offers them that way, though.

That gap falls on every caller. Anyone who reads getLineCap() after the record was filled with 200 gets -56 and has to remember to mask it. Anyone who wants to store 200 has to write setLineCap((byte) 200) and trust the narrowing cast. The cast is also where real mistakes hide. setOpacity((byte) 256) compiles and stores 0, and setOpacity((byte) -1) stores what the hash then treats as 255. There is no check anywhere between a caller's int and the field, so a value that does not fit is silently wrapped into a different one.

What I want is an int view of each of the six byte attributes. The getter returns the value as 0 to 255, and the setter accepts 0 to 255 and rejects anything else. The byte accessors stay exactly as they are. They are public and final, and other code in the program probably reads and writes them. Changing their return or parameter types would break those callers. So the new accessors sit beside the old ones and go through them: the getter reads getFillRule() & 0xFF, and the setter calls setFillRule with the narrowed value. The stored field and the logic in sameStyle and hashCode do not change.

I considered widening the existing getters to int instead. That is the obvious alternative, but it is not compatible. A caller assigning getOpacity() to a byte variable would stop compiling, and a caller comparing it with a negative byte literal would get a different answer. Another option is returning short, which also holds 0 to 255. But the hash code already produces int through the & 0xFF mask, and int is what Java callers normally hold numbers in. Returning int means the new getter yields exactly the value that enters the hash for that attribute.

Clamping out-of-range input to 0 or 255 would be friendlier on the surface. But it repeats the present weakness in another form: the stored value silently differs from the one the caller asked for. An IllegalArgumentException from the standard library is the honest response, and it needs no import. The file has no error handling of its own to copy, so I keep the check in one private static helper, toUnsignedStyleByte. It takes the attribute name and the value, throws when the value is below 0 or above 255, and otherwise returns (byte) value. The message carries the name and the offending value, so a failure points at the attribute that was wrong.

I name the accessors after the existing getter with a Value suffix, for example getFillRuleValue and setFillRuleValue. That keeps them next to their byte counterparts in any completion list and makes clear they expose the same attribute. The names are added, not changed, so nothing that compiles today is affected.

I place each pair right after one of the existing accessors for that attribute, rather than in a block at the end. That way someone reading getFillRule or setLineCap finds the unsigned variant immediately. The fill rule pair goes after getFillRule, the line cap pair after setLineCap, the blend mode pair after setBlendMode, and the opacity pair after getOpacity. The join style pair goes after setJoinStyle and the dash style pair after getDashStyle. The helper sits just after isVisible and before hashCode, among the other logic rather than among the accessors.

The short and int attributes are deliberately left alone. lineLimit and flatness go into the hash through ShortHelper.getHashCode without any mask, and lineWidth through IntHelper.getHashCode. So the class does not treat those as unsigned, and giving them an unsigned view would invent a meaning the code does not have. The fill brush and dash pattern are objects and have nothing to widen.

Here is a worked example. Today, after setLineCap((byte) 200), getLineCap() returns -56 and the hash receives -56 & 0xFF, which is 200. With the new accessors, setLineCapValue(200) stores the same byte, getLineCapValue() returns 200, and getLineCap() still returns -56. A record built with the byte setter and one built with the int setter therefore hold the same field and compare equal through sameStyle.

A second example is the failure case. Today setOpacity((byte) 256) stores 0 without complaint. setOpacityValue(256) instead throws IllegalArgumentException with the text "opacity must be between 0 and 255 but was 256", and the field keeps its previous value. setOpacityValue(-1) is rejected the same way, even though (byte) -1 is a legal byte. In the unsigned view, -1 is not a valid opacity; the caller who means full 255 should say 255.

The boundaries need care. 0 and 255 are both accepted, because the condition rejects only value < 0 or value > 255. The narrowing of 128 through 255 gives the negative bytes -128 through -1, and the & 0xFF in the getter undoes that exactly, so every accepted value round-trips. The helper is static and touches no fields, so it is safe to call before the header-only constructor has set anything else.

The class comment at the top currently says every attribute has a plain getter and setter, which stays true. I extend it to mention the unsigned int accessors for the byte attributes, so the summary does not understate the surface. The hashCode comment about masking stays correct as written.

A test should pin down several things. For each of the six attributes, the values 0, 127, 128 and 255 should round-trip through the int setter and getter, and the byte getter should return the matching signed byte. -1 and 256 should each throw IllegalArgumentException and leave the field unchanged. Two records with the same header, one filled through setOpacity((byte) -1) and one through setOpacityValue(255), should be equal and have the same hashCode. That last check shows the new path really writes the same state as the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds a record's line and fill style settings: byte, short and int attributes plus a Matrix fill
- * brush and a dash pattern, each with a plain getter and setter. There is only a header
+ * brush and a dash pattern, each with a plain getter and setter. The byte attributes also have
+ * int accessors that read and write them as unsigned values from 0 to 255. There is only a header
  * constructor, so the type and flags come from an existing header. Equality requires the exact
  * runtime class, a matching header and every attribute equal, with the two objects compared via
  * ObjectHelper.areEqual. The hash folds the same attributes in the same order by multiplying by
@@ -55,6 +56,23 @@
 
 	public final byte getFillRule() {
 		return fillRule;
+	}
+
+	/**
+	 * Returns the fill rule as an unsigned value from 0 to 255, so a stored
+	 * (byte)-56 reads as 200 rather than as a negative number.
+	 */
+	public final int getFillRuleValue() {
+		return getFillRule() & 0xFF;
+	}
+
+	/**
+	 * Sets the fill rule from an unsigned value from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if value lies outside 0 to 255
+	 */
+	public final void setFillRuleValue(int value) {
+		setFillRule(toUnsignedStyleByte("fillRule", value));
 	}
 
 	public final void setOpacity(byte value) {
@@ -121,6 +139,22 @@
 		lineCap = value;
 	}
 
+	/**
+	 * Returns the line cap as an unsigned value from 0 to 255.
+	 */
+	public final int getLineCapValue() {
+		return getLineCap() & 0xFF;
+	}
+
+	/**
+	 * Sets the line cap from an unsigned value from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if value lies outside 0 to 255
+	 */
+	public final void setLineCapValue(int value) {
+		setLineCap(toUnsignedStyleByte("lineCap", value));
+	}
+
 	public final void setLineWidth(int value) {
 		lineWidth = value;
 	}
@@ -134,6 +168,20 @@
 	 */
 	public final boolean isVisible() {
 		return this.hasFlag(0);
+	}
+
+	/**
+	 * Checks that value fits in an unsigned byte and narrows it. Values from 128
+	 * to 255 are stored as the negative byte with the same low eight bits, which
+	 * is what the byte getters and the hash code already expect.
+	 */
+	private static byte toUnsignedStyleByte(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 255 but was " + value);
+		}
+
+		return (byte) value;
 	}
 
 	@Override
@@ -162,10 +210,43 @@
 		blendMode = value;
 	}
 
+	/**
+	 * Returns the blend mode as an unsigned value from 0 to 255.
+	 */
+	public final int getBlendModeValue() {
+		return getBlendMode() & 0xFF;
+	}
+
+	/**
+	 * Sets the blend mode from an unsigned value from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if value lies outside 0 to 255
+	 */
+	public final void setBlendModeValue(int value) {
+		setBlendMode(toUnsignedStyleByte("blendMode", value));
+	}
+
 	public final byte getOpacity() {
 		return opacity;
 	}
 
+	/**
+	 * Returns the opacity as an unsigned value from 0 to 255; a stored
+	 * (byte)-1 reads as 255, matching what the hash code uses.
+	 */
+	public final int getOpacityValue() {
+		return getOpacity() & 0xFF;
+	}
+
+	/**
+	 * Sets the opacity from an unsigned value from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if value lies outside 0 to 255
+	 */
+	public final void setOpacityValue(int value) {
+		setOpacity(toUnsignedStyleByte("opacity", value));
+	}
+
 	public final void setFillRule(byte value) {
 		fillRule = value;
 	}
@@ -182,6 +263,22 @@
 		joinStyle = value;
 	}
 
+	/**
+	 * Returns the join style as an unsigned value from 0 to 255.
+	 */
+	public final int getJoinStyleValue() {
+		return getJoinStyle() & 0xFF;
+	}
+
+	/**
+	 * Sets the join style from an unsigned value from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if value lies outside 0 to 255
+	 */
+	public final void setJoinStyleValue(int value) {
+		setJoinStyle(toUnsignedStyleByte("joinStyle", value));
+	}
+
 	public final DashPattern getDashPattern() {
 		return dashPattern;
 	}
@@ -197,4 +294,20 @@
 	public final byte getDashStyle() {
 		return dashStyle;
 	}
+
+	/**
+	 * Returns the dash style as an unsigned value from 0 to 255.
+	 */
+	public final int getDashStyleValue() {
+		return getDashStyle() & 0xFF;
+	}
+
+	/**
+	 * Sets the dash style from an unsigned value from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if value lies outside 0 to 255
+	 */
+	public final void setDashStyleValue(int value) {
+		setDashStyle(toUnsignedStyleByte("dashStyle", value));
+	}
 }
